The booking input screen cannot take a state while its root view is outside a view tree that has a lifecycle owner: the render throws. Rows also keep the lifecycle scope of the owner they were created under, even after the view moves to another one. A state that arrives too early should wait, and the newest one should appear as soon as the view is attached. When the view comes back under a different owner, the rows should work with that owner and the list should keep its scroll position. An attached view without any owner must still fail loudly.

Every state goes to `render`, which looks up `binding.root.findViewTreeLifecycleOwner()`, takes its `lifecycleScope` and applies `!!` to the result. The lookup starts at the root view and climbs through its parents. A root that has not been added to its container yet, or has been taken out of it, usually finds no owner, so the `!!` throws a `NullPointerException`. The comment above the call already states this precondition, but nothing in `render` makes it hold.

The precondition is about timing, and the source of states does not control that timing. `getDisposer` hands `render` over as a plain `Consumer<State>`, so it runs whenever a state arrives. I know that the view is constructed from an already inflated view through `MiraLioBinding.bind`, so construction says nothing about attachment. Whether the surrounding session subscribes before or after it adds the view still has to be checked, but this class should not depend on the answer.

There is a second problem with the same cause. The scope is read once per render and handed to the items. If the root view is detached and later attached under another owner, the rows keep the scope of the first owner until another state happens to arrive. If that first owner has been destroyed, its scope is cancelled, and whatever the items launch in it will probably never run. The quantity controls could then look normal and do nothing.

Both problems come down to rendering being driven by states alone, while it also depends on where the view is. So I make attachment a second trigger. The class remembers a state it cannot draw yet in `heldState`, the last state it drew in `renderedState`, and the owner behind the current rows in `itemsOwner`. A listener on the root view calls `onRootAttached` each time the view enters a window.

The smallest alternative is to replace `!!` with a safe call and return when there is no owner. That would remove the exception and lose the state: if no other state followed, the screen would stay empty with an unwired confirm button. Another option is to give the items a scope owned by this class, but then something has to cancel it, and the view has no hook for that in the code I am touching. The view tree owner is the right scope; it only has to be read at the right time.

I also decide against deferring every state that arrives while the view is detached. An owner can be found before attachment, for example when the root already sits in a parent that carries one, and today such a state is drawn at once. I keep that. A state is held only when there is no owner and `isAttachedToWindow` is false. If the root is attached and still has no owner, the hierarchy is set up wrongly, and waiting would hide the mistake behind a blank list. That case still reaches `owner!!` and throws the same exception as now.

As an example, take two states that arrive before the root has a parent: the first has one entry and `isConfirmButtonEnabled` false, the second has two entries and `isConfirmButtonEnabled` true. Under the present lines the first state already throws at `!!`, and the second never matters. Under the new lines the first goes into `heldState` and the second replaces it. On attachment `onRootAttached` passes the second state to `render`, which finds the owner. The items are built from two entries and the button is enabled. The first state is never drawn, which is right, because each state describes the whole screen.

For the second problem, suppose the rows were created under owner A and the root is then attached under owner B with no new state. Today nothing runs at that moment, so the rows stay on the scope of A. In the new code `heldState` is null, `renderedState` is the last drawn state, and the lookup returns B, which is not `itemsOwner`. `show` therefore runs with the same state and B. If the view returns under A instead, the identity check finds the same owner and the list is left alone.

Creating new items is not enough by itself. `Section.update` compares the old and new groups and does not rebind rows whose content counts as equal. Items built from the same entries may well be equal, so the holders on screen could stay bound to the items that carry the old scope. When the owner has changed, `replaceRows` therefore empties the section first and then fills it. With the same owner, or on the first render, the ordinary `update` remains, so normal quantity changes still go through the diff.

Emptying the list has a price: the layout manager loses its anchor row, and the list would jump to the top. To avoid that, `replaceRows` takes the layout manager's saved state before it clears the section and restores it after the new items are in. If the new state has too few entries to include the saved anchor position, the layout manager ignores that position. I do this only for a changed owner, because an ordinary diff does not need it.

The confirm button has to move together with the list. Its listener captures the state given to `renderConfirmButton`, and a click submits that state's entries. If a held state updated the button while the list still waited, the two could disagree about what is being submitted. `show` therefore draws both from the same state. Until the first state is drawn the button has no listener, exactly as it does today while no state has been rendered. When a state is held after an earlier render, the old listener remains, but the detached view receives no touches.

`show` clears `heldState` before drawing, so a waiting state is consumed once. If the holding phase ends with a fresh state instead of an attachment, because an owner has become available meanwhile, that fresh state is drawn and the older one is dropped. The attach listener stays registered for the life of the view, because one view may be attached several times. One limit remains: a held state is still drawn if the subscription ends before the view is attached. I accept this, since it is the newest state that the view received.

Nothing changes for the code that constructs the view. The constructor, `actionStream` and `getDisposer` keep their signatures, and the items still report edits through `onEntryUpdated`. Two imports are needed: `LifecycleOwner` for the field and parameters, and groupie's `Group` for the parameter of `replaceRows`. The overview comment at the top says that each state rebuilds the list, so it also has to mention the states that wait.

Tests should pin down the timing. Two states sent to a parentless root must not throw, and after attachment under an owner the list must show the second one with a matching confirm button. Attaching the rendered view under a second owner must give the rows that owner's scope and keep the scroll position, while returning under the same owner must leave the items as they are. Rendering with an attached root that has no owner must still throw. A last case should click confirm after a held state is drawn and check that the sink receives the entries of that state.

@@ -1,6 +1,8 @@
 /*
  * Renders the booking input list and confirm button and turns user edits into actions. Each state
- * from the disposer rebuilds the list items and rewires the confirm button. A quantity change on
+ * from the disposer rebuilds the list items and rewires the confirm button. A state that arrives
+ * while the root view is detached and has no lifecycle owner waits until the view is attached, and
+ * the rows are replaced when the view is attached under another owner. A quantity change on
  * an item is pushed as UpdateMiraLioQuantity onto actionStream. Navigating up and clicking confirm
  * skip the action stream and call the sink directly.
  */
@@ -13,6 +15,7 @@
 import app.binding6.MiraLioContract.Action
 import app.binding6.MiraLioContract.State
 import app.mvi.UiBinder
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jakewharton.rxrelay2.PublishRelay
@@ -20,6 +23,7 @@
 import app.ondemand.binding.MiraLioBinding
 import app.ondemand3.MiraLioEntry
 import app.ui.InsetsAccumulator
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -58,6 +62,16 @@
             .visibility = View.VISIBLE
       }
 
+  /**
+   * The newest state that could not be drawn yet, or null when no state is waiting.
+   */
+  private var heldState: State? = null
+  private var renderedState: State? = null
+  /**
+   * The owner whose lifecycleScope the current rows were created with.
+   */
+  private var itemsOwner: LifecycleOwner? = null
+
   init {
     binding
         .miraLioList
@@ -78,6 +92,16 @@
     binding
         .miraLioTopBar
         .setUpNavigation { onNavigateUp(it) }
+
+    binding
+        .root
+        .addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+              override fun onViewAttachedToWindow(view: View) = onRootAttached()
+
+              override fun onViewDetachedFromWindow(view: View) = Unit
+            }
+        )
   }
 
   /**
@@ -108,22 +132,65 @@
     onDemandMiraLioScreenNavigation.close()
   }
 
+  /**
+   * Draws the state that waited for the attachment. Without one, the last drawn state is drawn
+   * again only if the view now belongs to another owner.
+   */
+  private fun onRootAttached() {
+    val waitingState = heldState
+    if (waitingState != null) {
+      render(waitingState)
+      return
+    }
+    val state = renderedState ?: return
+    val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+    if (owner !== itemsOwner) {
+      show(state, owner)
+    }
+  }
+
   override fun actionStream(): Observable<Action> = actions
 
   override fun getDisposer() = UiBinder.uiReaction(Consumer<State> { render(it) })
 
   private fun render(state: State) {
-    // The root view must have a view-tree lifecycle owner when rendering, or the !! throws. The
-    // items receive that owner's lifecycleScope.
-    entriesAdapter
-        .update(
-            BookingCountItem.createItems(
-                miraLioEntry = state.miraLioEntries,
-                miraLioEntryUpdated = ::onEntryUpdated,
-                scope = binding.root.findViewTreeLifecycleOwner()
-                    ?.let { it.lifecycleScope }!!
-            )
-        )
+    val owner = binding.root.findViewTreeLifecycleOwner()
+    if (owner == null && !binding.root.isAttachedToWindow) {
+      heldState = state
+      return
+    }
+    // An attached root view must have a view-tree lifecycle owner, or the !! throws.
+    show(state, owner!!)
+  }
+
+  private fun show(
+    state: State,
+    owner: LifecycleOwner
+  ) {
+    heldState = null
+    renderedState = state
+    renderEntries(state, owner)
+    renderConfirmButton(state)
+  }
+
+  private fun renderEntries(
+    state: State,
+    owner: LifecycleOwner
+  ) {
+    val items = BookingCountItem.createItems(
+        miraLioEntry = state.miraLioEntries,
+        miraLioEntryUpdated = ::onEntryUpdated,
+        scope = owner.lifecycleScope
+    )
+    if (itemsOwner == null || itemsOwner === owner) {
+      entriesAdapter.update(items)
+    } else {
+      replaceRows(items)
+    }
+    itemsOwner = owner
+  }
+
+  private fun renderConfirmButton(state: State) {
     // The listener is replaced on every render, so a click submits the entries from the latest
     // rendered state.
     binding
@@ -132,6 +199,18 @@
     binding
         .confirmMiraLio
         .isEnabled = state.isConfirmButtonEnabled
+  }
+
+  /**
+   * Empties the section first, because a plain update leaves equal rows bound to their old items
+   * and so to the old scope. The scroll position is carried over.
+   */
+  private fun replaceRows(items: Collection<Group>) {
+    val layoutManager = binding.miraLioList.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    entriesAdapter.update(emptyList())
+    entriesAdapter.update(items)
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
   }
 
   private fun onEntryUpdated(updatedInput: MiraLioEntry) {
